The paged warp listings handle page numbers badly. Asking for page 0 or a negative page shows a "Page 0/3." header and then nothing, with no hint that pages start at 1. A page past the end answers "There are only 1 page(s).", which reads clumsily. Once a page is shown, nothing says how many entries there are in all or whether another page follows. Both the clickable approval queue and the plain listing should explain an invalid page number, use proper singular and plural wording, and end each page with a short summary that points to the next page.

Both paginate and paginate1 work the same way. They work out a page count from the list size at five entries per page. If the requested page is no greater than that count, they print a "&ePage &3p&f/&3n&e." header and then the entries. Otherwise they print "&eThere are only &3n &epage(s).". The selection loop is hard to follow. After page is made zero-based, k counts every entry from one, i counts the entries printed, and an entry is printed only when k equals page*5+i+1 and k is not page*5+6.

The trouble starts with the bound check. It only rejects pages that are too large. A page of zero or below passes it, so the header goes out as "Page 0/3." or "Page -2/3.". After that the loop's start index can never equal k, so no entries follow, and the user sees a header for a page that does not exist. The comment above the loop even describes this. With an empty list and page 0 it gets odder still: "Page 0/1." and then "There is nothing to show...".

The out-of-range message has its own wording problem. The "page(s)" form covers singular and plural at once, so a one-page queue answers "There are only 1 page(s).". That reads badly, and the count is already known, so the correct form can simply be chosen.

The third gap is what happens after a valid page. The last entry is the last line, with nothing after it. Someone looking at page 1 of the approval queue cannot tell whether there are 6 entries or 60, or whether page 2 exists, without guessing numbers. The header shows the page count but not the entry count, and it is easy to overlook once the clickable lines have scrolled it up.

Here is what I want. Any page below 1 or above the page count gets an explanation and no listing. Pages below 1 are told that page numbers start at 1, and the page count is stated in correct singular or plural form. A valid, non-empty page ends with a line such as "Showing 6-10 of 12 entries." and, when a later page exists, a line naming that page. The header text stays exactly as it is, and so do the clickable lines, their hover text and the "/warpcreate approve <entry>" click command. Approving from the queue depends on those lines, so they do not change.

I will widen the condition to page >= 1 && page <= totalPageCount. This sends every bad page into the else branch. I prefer that to clamping the page to 1. Clamping would quietly show a different page from the one asked for, and the user would never learn that their number was wrong. The else branch then calls a small private helper that builds the range message. It picks "There is only 1 page." or "There are only n pages." and puts "Page numbers start at 1." in front when the page is below 1. Both listings share this helper, so their wording cannot drift apart.

Once the page is known to be in range, I will swap the k/i loop for plain index arithmetic. The first index is (page - 1) * 5, and the end index is the smaller of first + 5 and the list size. The loop runs over that range and reads entries with list.get. The footer needs these bounds anyway, and the k/i form hides them. The old comment about page zero printing a header stops being true, so a comment describing the new bounds replaces it. The parameter is ArrayList, so list.get is a constant-time lookup. This keeps the cost of a page the same as the old full pass, or lower.

The footer goes into a second private helper that takes the sender, the two bounds, the list size, the page and the page count. When a page holds a single entry, it prints a single number instead of a range like "1-1". It uses "entry" for a list of one and "entries" otherwise. It adds "More on page n+1." only when page is below totalPageCount. I keep the footer in plain chat colours and do not make "next page" clickable. The listings have different callers and I do not want to tie them to one command name. A text hint works for both.

Two examples. Take a queue of 12 entries. Page 3 today prints "Page 3/3." and entries 11 and 12. With the new code it prints the same header and the same two clickable lines, then "Showing 11-12 of 12 entries." and no next-page line, because 3 is not below 3. Page 0 on the same queue prints only "Page 0/3." today. With the new code it prints "Page numbers start at 1. There are only 3 pages." and no header. Page 5 on a one-entry list answers "There are only 1 page(s)." today and "There is only 1 page." with the new code.

The edges. For an empty list, totalPageCount is still forced to 1, so page 1 keeps printing "Page 1/1." and "There is nothing to show...". I put the footer inside the non-empty branch, so an empty list never gets a "Showing ... of 0 entries" line. A list of exactly 10 has 2 pages, and page 2 shows indexes 5 to 9 with "Showing 6-10 of 10 entries.". Very large page numbers never reach the multiplication, because the range check rejects them first, so (page - 1) * 5 cannot overflow. The Player cast still happens only on the non-empty path, as the doc comments already say, and the footer goes through sendMessage, which accepts any CommandSender.

Callers notice only the new messages. The approval command keeps calling paginate with the same arguments, and paginate1 keeps the same signature. Neither method returns anything, and nothing is stored or read, so no saved data is affected. The two helpers are private and change nothing outside the class. I will rewrite the doc comments of both listing methods to mention the footer and the out-of-range explanation.

A test should pin down several cases. Page 0 and a negative page give only the "start at 1" message and no header. Page totalPageCount + 1 gives the correct singular or plural sentence. Pages 1, 2 and 3 of a 12-entry list print entries 1–5, 6–10 and 11–12, matching the old selection. The footer reads "Showing 11-12 of 12 entries." on the last page and adds "More on page 2." only on page 1. A single-entry list gives "Showing 1 of 1 entry.". An empty list still prints just the header and the nothing-to-show line.

@@ -472,8 +472,11 @@
 
     /**
      * Shows five entries per page, each as a clickable line that runs "/warpcreate approve
-     * <entry>" and has matching hover text. The sender must be a Player when the list is not
-     * empty, because it is cast in order to send the clickable messages.
+     * <entry>" and has matching hover text, followed by a line that tells which entries of how
+     * many are shown and, when a later page exists, which page comes next. A page number below
+     * one or above the page count gets a short explanation instead of a listing. The sender must
+     * be a Player when the list is not empty, because it is cast in order to send the clickable
+     * messages.
      */
     public static void paginate(CommandSender sender, ArrayList<String> list, int page) {
         int contentLinesPerPage = 5;
@@ -491,7 +494,7 @@
             totalPageCount = list.size() / contentLinesPerPage + 1;
         }
 
-        if (page <= totalPageCount) {
+        if (page >= 1 && page <= totalPageCount) {
             String paginatefirstline = "&ePage &3" + String.valueOf(page) + "&f/&3" + String.valueOf(totalPageCount) + "&e.";
 
             sendMessage(sender, paginatefirstline);
@@ -499,35 +502,30 @@
             if (list.isEmpty()) {
                 sendMessage(sender, "&cThere is nothing to show...");
             } else {
-                int i = 0;
-                int k = 0;
-                // After page becomes zero-based, k counts entries from 1 and i counts the entries
-                // shown. The first entry printed is number page*5+1 and the last is page*5+5, so
-                // page 2 of 12 shows entries 6 to 10 because k = 11 is excluded. A page of zero or
-                // less prints the header and then no entries, since k never reaches the start
-                // index.
-                page--;
+                // Indexes are zero-based. Page p shows indexes (p-1)*5 up to, but not including,
+                // p*5 or the list size, whichever is smaller, so page 2 of 12 shows entries 6 to 10
+                // and page 3 shows entries 11 and 12.
+                int first = (page - 1) * contentLinesPerPage;
+                int last = Math.min(first + contentLinesPerPage, list.size());
                 Player player = (Player) sender;
-                for (String entry : list) {
-                    k++;
-                    if ((page * contentLinesPerPage + i) + 1 == k && k != (page * contentLinesPerPage + contentLinesPerPage) + 1) {
-                        i++;
-                        TextComponent msg = new TextComponent(replace(" - &3" + entry + " &f- &eClick to view and approve warp."));
-                        msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(replace("&eClick to view and approve warp.")).create()));
-                        msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/warpcreate approve " + entry));
-                        player.spigot().sendMessage(msg);
-                    }
+                for (int index = first; index < last; index++) {
+                    String entry = list.get(index);
+                    TextComponent msg = new TextComponent(replace(" - &3" + entry + " &f- &eClick to view and approve warp."));
+                    msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(replace("&eClick to view and approve warp.")).create()));
+                    msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/warpcreate approve " + entry));
+                    player.spigot().sendMessage(msg);
                 }
-            }
-        } else {
-            sendMessage(sender, "&eThere are only &3" + totalPageCount + " &epage(s).");
-        }
-    }
-
-    /**
-     * Uses the same page count and entry selection as paginate, but prints each entry as plain
-     * coloured text with no hover or click action. The sender likewise must be a Player when the
-     * list is not empty.
+                sendPageFooter(sender, first, last, list.size(), page, totalPageCount);
+            }
+        } else {
+            sendPageRangeMessage(sender, page, totalPageCount);
+        }
+    }
+
+    /**
+     * Uses the same page count, entry selection, footer and out-of-range messages as paginate, but
+     * prints each entry as plain coloured text with no hover or click action. The sender likewise
+     * must be a Player when the list is not empty.
      */
     public static void paginate1(CommandSender sender, ArrayList<String> list, int page) {
 
@@ -544,7 +542,7 @@
             totalPageCount = list.size() / contentLinesPerPage + 1;
         }
 
-        if (page <= totalPageCount) {
+        if (page >= 1 && page <= totalPageCount) {
             String paginatefirstline = "&ePage &3" + String.valueOf(page) + "&f/&3" + String.valueOf(totalPageCount) + "&e.";
 
             sendMessage(sender, paginatefirstline);
@@ -552,21 +550,43 @@
             if (list.isEmpty()) {
                 sendMessage(sender, "&cThere is nothing to show...");
             } else {
-                int i = 0;
-                int k = 0;
-                page--;
+                int first = (page - 1) * contentLinesPerPage;
+                int last = Math.min(first + contentLinesPerPage, list.size());
                 Player player = (Player) sender;
-                for (String entry : list) {
-                    k++;
-                    if ((page * contentLinesPerPage + i) + 1 == k && k != (page * contentLinesPerPage + contentLinesPerPage) + 1) {
-                        i++;
-                        TextComponent msg = new TextComponent(replace(" &e- &6" + entry));
-                        player.spigot().sendMessage(msg);
-                    }
+                for (int index = first; index < last; index++) {
+                    TextComponent msg = new TextComponent(replace(" &e- &6" + list.get(index)));
+                    player.spigot().sendMessage(msg);
                 }
-            }
-        } else {
-            sendMessage(sender, "&eThere are only &3" + totalPageCount + " &epage(s).");
+                sendPageFooter(sender, first, last, list.size(), page, totalPageCount);
+            }
+        } else {
+            sendPageRangeMessage(sender, page, totalPageCount);
+        }
+    }
+
+    /**
+     * Tells the sender which entries the page showed, for example "Showing 11-12 of 12 entries."
+     * or "Showing 1 of 1 entry.", and points to the next page when there is one. first is the
+     * zero-based index of the first entry shown and last is one past the final one.
+     */
+    private static void sendPageFooter(CommandSender sender, int first, int last, int size, int page, int totalPageCount) {
+        String range = (first + 1 == last) ? String.valueOf(last) : (first + 1) + "&7-&f" + last;
+        sendMessage(sender, "&7Showing &f" + range + " &7of &f" + size + ((size == 1) ? " &7entry." : " &7entries."));
+        if (page < totalPageCount) {
+            sendMessage(sender, "&7More on page &f" + (page + 1) + "&7.");
+        }
+    }
+
+    /**
+     * Explains why nothing was listed for a page outside 1 to totalPageCount, giving the page
+     * count in singular or plural form. A page below one is also told where numbering starts.
+     */
+    private static void sendPageRangeMessage(CommandSender sender, int page, int totalPageCount) {
+        String pages = (totalPageCount == 1) ? "&eThere is only &31 &epage." : "&eThere are only &3" + totalPageCount + " &epages.";
+        if (page < 1) {
+            sendMessage(sender, "&ePage numbers start at &31&e. " + pages);
+        } else {
+            sendMessage(sender, pages);
         }
     }
 
